The station permission config page query treats the caller's page number as always valid. When a caller asks for a page past the end, for example after configs were removed while they sat on a later page, they get an empty list even though the station still has configs, and the response reports the page they asked for. A page number below 1 goes straight into the query too. Out-of-range page numbers should be brought into range. The response should always report the page whose rows it carries, so paging screens can recover by themselves.

Today the method builds a `Page<StationConfigNewBO>` straight from `getPageNo()` and `getPageSize()` of the request and hands it to `selectConfigNewByCode` with the station code. It fills in source type, business and application names on each returned row. Then it copies `page.getTotalPages()` and `page.getTotalCount()` into the response. The comment there says the page number is echoed from the request rather than read from the Page. Nothing in the method checks whether that number makes sense for the result it gets back.

The gap shows clearly with an example. Say a station has 45 configs and the caller asks for page 5 with size 20. Assuming the Page rounds up, the query fills in a total of 3 pages and 45 records, but page 5 holds nothing. So `rows` is empty, `pageNo` is 5, `total` is 3, `recordsTotal` is 45, and code is "0" with the success message. A paging screen that stays on its current page after a delete ends up here. It then shows an empty table that claims to be page 5 of 3. The low end is loose as well. A page number of 0 or less goes into the Page unchanged, and what that produces is probably a negative offset or whatever the Page class happens to make of it. Either way the response echoes the bad number back.

What I want is for the response to describe the page it actually returns. A number below 1 should be read as page 1. A number past the last page, when the station does have configs, should return the last page. In both cases `pageNo` in the response should be the page actually served, not the one requested. The totals should come from the same read that produced the rows.

The low end is easy because no totals are needed. I take the requested number into a local `int` and raise it to 1 with `Math.max` before building the Page. The high end cannot be known before the first query, since the totals only exist once the mapper has run with the Page. So the first read happens as before. If it comes back empty, and `getTotalPages()` is above zero, and the served number is above it, I build a fresh Page for the last page number with the same page size and run the same mapper call again. I build a new Page rather than trying to move the old one, because the only Page API this method uses is the constructor and the two total getters. A fresh object also means the totals reported at the end belong to the read whose rows are returned. The Logger the class already declares records the fallback, so an unexpectedly high page number leaves a trace.

Another option would be to return an error code when the page number is out of range. That forces every caller to handle a new failure for something the server can settle itself, and it changes the "0" success contract for requests that work today. I also considered reading the page number back from the Page instead of keeping a local. But the method only uses the Page through its totals, and a local that I set explicitly is clearer about which page was served.

The empty-rows condition in the fallback matters. It makes sure the second query only runs when the first one actually failed to return anything. Any result that carries rows is left exactly as it is today. The `lastPageNo > 0` condition covers a station with no configs at all. There the totals are zero, no second query runs, and the response carries an empty list as before, with the page number raised to at least 1. The enrichment loop stays where it is, after the fallback, so it runs only on the rows that are returned and never on the discarded empty read. The extra cost is a single additional page query, and only in the out-of-range case.

Walking the example through the new lines: page 5, size 20, 45 configs. The first read is empty with 3 total pages. The fallback reads page 3 and gets configs 41 to 45, enriches those 5 rows with up to 15 lookups, and responds with `pageNo` 3, `total` 3, `recordsTotal` 45. A request for page 0 with the same data now reads page 1, returns the first 20 rows, and reports `pageNo` 1. A request for page 2 behaves exactly as before: 20 rows, `pageNo` 2. The caller-visible changes are all in these out-of-range cases. Rows appear where there used to be none, and `pageNo` can differ from the request. The message and code stay the same.

One assumption needs checking. The Page's page number and total page count are probably plain ints, since the constructor already takes the request's page number and `setTotal` takes `getTotalPages()`. I pass `lastPageNo` back into the same constructor. Taking the request's page number into an `int` unboxes it. That should only matter for a null page number, and a null probably already fails in the Page constructor today.

The comments have to follow the code. The header comment says the response gets the totals from "that same Page", and the response comment says the page number is echoed from the request. Both become false, so I rewrite them to describe the clamping, the fallback and where the reported number comes from. The comment about the Page carrying the requested page number also changes, because it now carries the served number. I add a line to the class javadoc in its existing language noting how out-of-range page numbers are handled.

A test should pin down several cases. With 45 configs and size 20, page 5 must return 5 rows and `pageNo` 3 while the totals stay 3 and 45. Page 0 and page -1 must both return page 1. An in-range page must be untouched and cost exactly one page query. A station with no configs asked for page 4 must return an empty list, `pageNo` 4, and never issue a second page query.

@@ -1,10 +1,12 @@
 /*
  * Lists a station's permission configs one page at a time and fills in display names on each row.
  * The mapper query reads one page of configs for the station code using the Page object it is
- * handed. Each row then gets a source type name from the source that matches its business and
- * source type codes, a business name from the business with its code, and an application name from
- * the application that business names. The totals from that same Page and the filled-in rows are
- * then copied into the response.
+ * handed. A page number below 1 is read as page 1, and when a page number past the last page finds
+ * no rows while the station does have configs, the last page is read instead. Each row then gets a
+ * source type name from the source that matches its business and source type codes, a business
+ * name from the business with its code, and an application name from the application that business
+ * names. The totals from the Page of the read that produced the rows, the number of that page and
+ * the filled-in rows are then copied into the response.
  */
 package com.quanovio.authority.busi.impl.stationNew;
 
@@ -33,6 +35,7 @@
 
 /**
  * 分页查询岗位的业务权限配置，带源类型、业务和应用名称
+ * 页码小于1时按第1页查询，超出总页数时返回最后一页
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.quanovio.authority.stationNew.service.DycStationConfigPageService")
@@ -52,10 +55,25 @@
     @Override
     @PostMapping("selectStationConfigPage")
     public DycStationConfigPageRspBO selectStationConfigPage(@RequestBody DycStationConfigPageReqBO dycStationConfigPageReqBO) {
-        // The Page carries the requested page number and size into the query; its totals are read
-        // at the end, after the query has run with it.
-        Page<StationConfigNewBO> page = new Page<>(dycStationConfigPageReqBO.getPageNo(), dycStationConfigPageReqBO.getPageSize());
+        // The requested page number is raised to 1 when it is below 1, so the query never asks for
+        // a page before the first one.
+        int requestedPageNo = dycStationConfigPageReqBO.getPageNo();
+        int servedPageNo = Math.max(requestedPageNo, 1);
+        // The Page carries the served page number and the requested size into the query; its totals
+        // are read at the end, after the query that produced the returned rows has run with it.
+        Page<StationConfigNewBO> page = new Page<>(servedPageNo, dycStationConfigPageReqBO.getPageSize());
         List<StationConfigNewBO> stationConfigs = stationConfigMapper.selectConfigNewByCode(dycStationConfigPageReqBO.getStationCode(), page);
+        // A page number past the last page reads no rows even though the station has configs, for
+        // example after configs were deleted while a caller stayed on a later page. In that case the
+        // last page is read again with a fresh Page, so the rows and totals in the response describe
+        // the same read, and the response reports that page's number.
+        int lastPageNo = page.getTotalPages();
+        if (stationConfigs.isEmpty() && lastPageNo > 0 && servedPageNo > lastPageNo) {
+            log.info("岗位{}请求第{}页超出总页数{}，改为返回最后一页", dycStationConfigPageReqBO.getStationCode(), requestedPageNo, lastPageNo);
+            page = new Page<>(lastPageNo, dycStationConfigPageReqBO.getPageSize());
+            stationConfigs = stationConfigMapper.selectConfigNewByCode(dycStationConfigPageReqBO.getStationCode(), page);
+            servedPageNo = lastPageNo;
+        }
         // Each row costs up to three more lookups, so a page of 20 configs can make up to 60 extra
         // queries on top of the page query.
         for (StationConfigNewBO bo : stationConfigs) {
@@ -78,9 +96,10 @@
         }
 
         DycStationConfigPageRspBO rspBO = new DycStationConfigPageRspBO();
-        // The page number is echoed from the request rather than read from the Page, while total
-        // and recordsTotal come from the Page's page count and record count.
-        rspBO.setPageNo(dycStationConfigPageReqBO.getPageNo());
+        // The page number reported is the page whose rows are returned: the requested one when it
+        // lies within range, 1 when it was below 1, or the last page when it was past the end. total
+        // and recordsTotal come from the page count and record count of that same read's Page.
+        rspBO.setPageNo(servedPageNo);
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRows(stationConfigs);
